The curve filter turns bad or surprising curve data into a wrong picture without saying anything. A curve with one point quietly becomes identity. Two points with the same input make the spline divide by zero, so whole ranges of the table become 0 or 255. Points outside 0..1 pass unnoticed. Curves set after init are silently ignored. A missing uniform, a failed texture upload, or drawing before init leaves no trace.

Filter presets come from data, so when a look renders wrong there is nothing in the log to point at the cause. These cases should be reported, and the filter's output should stay exactly as it is today.

The filter builds its whole effect once, in onInit. It calls curveTable four times, folds the results into a 256 by 1 RGBA buffer, and uploads that buffer as a texture on unit 1. From then on onDrawFramePre only binds that texture. Every way this can go wrong is decided in those few places, and right now none of them leaves a trace. The curves come from preset data: FilterManager passes filterData.getData() straight into setRgbData. So a broken preset looks like a filter that "does nothing" or "posterises", with no hint as to why.

The most damaging silent case is duplicate inputs. curveTable sorts a copy of the points and runs the tridiagonal sweep, which divides by p[i + 1].x - p[i].x and p[i].x - p[i - 1].x. Take the points (0,0), (0.5,0.5), (0.5,0.8), (1,1).

At i = 1, d contains 0.3 / 0, so u[1] is +infinity. At i = 2, d is 0.4 minus infinity, but sig is 0 and sig × u[1] is 0 × infinity, so u[2] is NaN. Back substitution then gives y2[2] = NaN and y2[1] = 0 × NaN + infinity, which is NaN, and y2[0] is NaN as well. Evaluating the table, entries 1 to 127 land in the first segment and give NaN. Entries 128 to 254 land in the segment starting at p[2] and give NaN as well, because y2[2] is NaN.

Math.round(NaN) is 0 and Math.round(+infinity) is Long.MAX_VALUE, which the clamp turns into 255. A gentle S-curve therefore becomes almost black: 0 up to entry 254, 255 only at entry 255. Only entries 0 and 255 stay correct, because they take the flat ends. Nothing says so today.

The other data problems are quieter but just as invisible:
- A curve array with zero or one point takes the identity branch. Identity is the documented meaning of null data, but a one-point curve is almost certainly a mistake.
- Points outside 0..1 are accepted. The output is then clamped, so the curve is flattened somewhere the author did not expect.
- A null element inside the array makes the comparator throw a NullPointerException from inside Arrays.sort. The trace does not say which curve or which point it was.

Then there is the GL side. GLUtil.getShaderUniformLocation probably hands back glGetUniformLocation's result, which is negative when the name is not found. In that case glUniform1i on each frame does nothing and the shader samples whatever sits on its default unit. createTextureImages could return 0, and the upload could fail.

onDrawFramePre binds mCurveTextureId whatever its value. Drawing before init, or after onDestroy has reset it to 0, therefore binds no texture at all. Finally, setRgbData after init just stores the list. The file comment says mRgbData is read only while the table is built, but a caller who forgets gets no warning.

The alternatives I rule out are the ones that change behaviour. I could reject one-point curves, fail on duplicate x, or dedupe the points, and that would arguably be better. But the requirement is that every preset renders exactly as it does now. Output that some preset may already rely on, however accidentally, must not shift under it. So every addition here observes; none of them alters a table entry, the texture, the binding order, or an exception.

I am going to use android.util.Log with a TAG constant. It is the platform facility, and it needs one import next to the existing android.graphics and android.opengl ones. A small CURVE_NAMES array of "composite", "red", "green" and "blue" makes each message say which curve it is about. curveTable is only ever called with index 0 to 3, so indexing that array is safe.

In curveTable the identity branch splits by cause:
- When points is non-null but shorter than two, it logs a warning with the point count.
- When mRgbData exists but this curve is missing or null, it logs at debug level. That case is legitimate, for example a list holding only a composite curve.
- When mRgbData itself is null, it stays silent, since that is the normal "no curves" configuration.

Before the sort, a pass over the original array logs an error for each null element, giving its index, and a warning for each point with x or y outside 0..1. The null element still makes the sort throw afterwards, exactly as now; the log just names the culprit first. After sorting, adjacent equal x values produce a warning that the spline divides by zero there.

In the evaluation loop I compute the rounded value once into a local long. A sample is counted as non-finite when y is NaN or infinite, and as clamped when the rounded value falls outside 0..255. The stored entry is (int) Math.max(0, Math.min(255, rounded)), which is the same expression as before with the rounding pulled out, so every table value is identical.

The clamp condition deliberately uses the rounded value rather than y itself. A y of 1.001 rounds to 255 and loses nothing, so it should not be reported. After the loop:
- A non-zero non-finite count is an error, and the message says those entries came out as 0 or 255, which is what NaN and ±infinity round and clamp to.
- Overshoot is only debug. Natural splines through steep points overshoot routinely, and the clamp is intended.
- A debug line prints the point count and the entries at 0, 128 and 255, which is enough to eyeball a curve in the log.

In the duplicate example this gives a warning about the shared input 0.5, then an error reporting 254 of 256 non-finite entries, then a summary of 0 → 0, 128 → 0, 255 → 255. Under the current lines the same input produces the same table and no output at all. For the plain identity points (0,0) and (1,1), nothing is warned or counted, and the summary reads 0 → 0, 128 → 128, 255 → 255.

In onInit, a negative muCurveLoc is logged as an error along with the program. After createTextureImages, an id of 0 is logged. After updateTextureData, I check glGetError and log any error in hex. A final debug line names the texture id and how many curves the list held.

One caveat with glGetError is that it reports and clears whichever error flag is pending. An error raised earlier in onInit, perhaps by the base class, would therefore be reported here, and later checks would no longer see it. That is why the message says "after uploading" rather than claiming the upload itself caused it, and why I accept consuming the flag. Nothing in this class inspects it afterwards, and wrong attribution in a log line is much better than silence.

For setRgbData, a non-zero mCurveTextureId means the texture has already been built. The call then logs a warning that the new curves take effect only after destroy and init. The data is still stored as before, and the "Call before init()" note stays accurate.

onDrawFramePre runs every frame, so the missing-texture warning must not flood the log. A mWarnedMissingTexture flag makes it fire once, and onDestroy clears the flag. A draw after destroy therefore warns again, even if one before init already did. The binding itself is untouched.

None of the message texts is a protocol. The callers in the activity and in FilterManager keep calling the constructor, setRgbData and init exactly as they do, and get the same texture.

A test should pin down that curveTable's output is unchanged for identity, one-point, out-of-range and duplicate-x inputs, with the duplicate case still giving 0 for entries 1 to 254. It should also check that the non-finite count for that input is 254.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.yy.shortvideo.mediacodec.opengl.GLShaders;
 import com.yy.shortvideo.mediacodec.opengl.GLUtil;
@@ -49,6 +50,17 @@
     private int mCurveTextureId = 0;
     private int muCurveLoc;
 
+    private static final String TAG = "VideoCurveFilter";
+    /**
+     * Names for the log, by curve index.
+     */
+    private static final String[] CURVE_NAMES = {"composite", "red", "green", "blue"};
+    /**
+     * Set once a draw without a lookup texture has been reported, so the warning is not repeated
+     * every frame; cleared in onDestroy.
+     */
+    private boolean mWarnedMissingTexture = false;
+
     public VideoCurveFilter(boolean isOESScene) {
         super(isOESScene, GLShaders.VERTEX_ST_SHADER, FRAGMENT_CURVE_SHADER);
     }
@@ -57,6 +69,10 @@
      * Call before init().
      */
     public void setRgbData(ArrayList<PointF[]> rgbData) {
+        if (mCurveTextureId != 0) {
+            // The lookup texture is already built from the previous data, see onInit.
+            Log.w(TAG, "setRgbData after init: the new curves take effect only after destroy and init");
+        }
         mRgbData = rgbData;
     }
 
@@ -64,6 +80,10 @@
     public void onInit() {
         super.onInit();
         muCurveLoc = GLUtil.getShaderUniformLocation(getProgram(), "sCurve");
+        if (muCurveLoc < 0) {
+            Log.e(TAG, "uniform sCurve not found in program " + getProgram()
+                    + "; the curves will not be applied");
+        }
         int[] composite = curveTable(0);
         ByteBuffer lookup = ByteBuffer.allocateDirect(256 * 4);
         for (int c = 1; c <= 3; c++) {
@@ -80,7 +100,19 @@
             lookup.put(i * 4 + 3, (byte) 255);
         }
         mCurveTextureId = GLUtil.createTextureImages(1, GLES20.GL_TEXTURE1)[0];
+        if (mCurveTextureId == 0) {
+            Log.e(TAG, "could not create the curve lookup texture");
+        }
         GLUtil.updateTextureData(true, mCurveTextureId, 256, 1, GLES20.GL_RGBA, lookup);
+        // Reports whatever error is pending at this point, which may also come from earlier work
+        // in onInit.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " after uploading the curve lookup texture");
+        }
+        Log.d(TAG, "curve lookup texture " + mCurveTextureId + " built from "
+                + (mRgbData == null ? 0 : mRgbData.size()) + " curve(s)");
         // Switches back to unit 0, where the base class keeps its frame texture, after the lookup
         // texture work on unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -91,10 +123,15 @@
         super.onDestroy();
         GLUtil.destroyTexture(mCurveTextureId);
         mCurveTextureId = 0;
+        mWarnedMissingTexture = false;
     }
 
     @Override
     protected void onDrawFramePre() {
+        if (mCurveTextureId == 0 && !mWarnedMissingTexture) {
+            mWarnedMissingTexture = true;
+            Log.w(TAG, "drawing without a curve lookup texture: init() has not run or destroy() has");
+        }
         // drawFrame unbinds only unit 0 after drawing, so this binding on unit 1 is redone on each
         // call.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -110,10 +147,27 @@
         int[] table = new int[256];
         PointF[] points = mRgbData != null && index < mRgbData.size() ? mRgbData.get(index) : null;
         if (points == null || points.length < 2) {
+            if (points != null) {
+                Log.w(TAG, CURVE_NAMES[index] + " curve has " + points.length
+                        + " point(s), at least two are needed; using the identity curve");
+            } else if (mRgbData != null) {
+                Log.d(TAG, CURVE_NAMES[index] + " curve is missing; using the identity curve");
+            }
             for (int i = 0; i < 256; i++) {
                 table[i] = i;
             }
             return table;
+        }
+        // Reports points the spline cannot use or that lie outside the documented 0..1 range; a
+        // null point still fails in the sort below, but the log names it first.
+        for (int j = 0; j < points.length; j++) {
+            PointF point = points[j];
+            if (point == null) {
+                Log.e(TAG, CURVE_NAMES[index] + " curve: point " + j + " is null");
+            } else if (point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1) {
+                Log.w(TAG, CURVE_NAMES[index] + " curve: point " + j + " (" + point.x + ", "
+                        + point.y + ") lies outside 0..1");
+            }
         }
         // Sorts a copy, so the caller's array keeps its order while the spline sees increasing x.
         PointF[] p = points.clone();
@@ -124,6 +178,12 @@
             }
         });
         int n = p.length;
+        for (int j = 1; j < n; j++) {
+            if (p[j].x == p[j - 1].x) {
+                Log.w(TAG, CURVE_NAMES[index] + " curve: two points share the input " + p[j].x
+                        + "; the spline divides by zero there and the table will be wrong");
+            }
+        }
         // Second derivatives at the points (natural ends), by the tridiagonal sweep.
         double[] y2 = new double[n];
         // The forward-sweep terms; y2 and u at index 0, and y2 at n-1, stay 0, which are the
@@ -144,6 +204,9 @@
         // x only grows with i, so the segment index k only moves forward and the whole table takes
         // one pass over the points.
         int k = 0;
+        // Samples that came out NaN or infinite, and samples the clamp below had to cut.
+        int nonFinite = 0;
+        int clamped = 0;
         for (int i = 0; i < 256; i++) {
             double x = i / 255.0;
             double y;
@@ -165,8 +228,24 @@
             // Rounded and clamped because a spline can overshoot 0..1 between points. Example:
             // points (0,0) and (1,1) give n = 2, all second derivatives 0, a straight line and
             // table[i] = i.
-            table[i] = (int) Math.max(0, Math.min(255, Math.round(y * 255)));
-        }
+            long rounded = Math.round(y * 255);
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                nonFinite++;
+            } else if (rounded < 0 || rounded > 255) {
+                clamped++;
+            }
+            table[i] = (int) Math.max(0, Math.min(255, rounded));
+        }
+        if (nonFinite > 0) {
+            Log.e(TAG, CURVE_NAMES[index] + " curve: " + nonFinite
+                    + " of 256 entries were not finite and came out as 0 or 255");
+        }
+        if (clamped > 0) {
+            Log.d(TAG, CURVE_NAMES[index] + " curve: " + clamped
+                    + " entries overshot 0..1 and were clamped");
+        }
+        Log.d(TAG, CURVE_NAMES[index] + " curve from " + n + " points: 0 -> " + table[0]
+                + ", 128 -> " + table[128] + ", 255 -> " + table[255]);
         return table;
     }
 }
